The public-key modulus the app logs at startup is unreliable. It is cut out of the key's printed description, so its form depends on how the security provider prints keys. One provider gives hex, another gives decimal. A description that lacks a modulus label but names a public exponent yields a meaningless fragment instead of an empty result. The modulus should always come back as lowercase hex for RSA signing keys, read from the key's own value. Anything that cannot be read cleanly should give an empty string, as other failures already do.

The modulus method sends the first signature's bytes through `extractModulus`. That code builds an X.509 certificate, takes its public key and calls `toString()` on it. It removes whitespace and commas, lowercases the text, and then takes the characters between `indexOf("modulus") + 8` and `indexOf("publicexponent")`. The caller lowercases the result again and returns it, or returns "" when an exception was printed. The app logs this value at startup next to the key hash and the SHA-1 fingerprint.

The weakness is that the value depends entirely on the provider's `toString` format, which is not a contract. On Android the key class probably prints something like `OpenSSLRSAPublicKey{modulus=c0a1...,publicExponent=10001}`. After stripping, that becomes `opensslrsapublickey{modulus=c0a1...publicexponent=10001}`. The +8 skips exactly `modulus=`, and the cut gives the hex digits `c0a1...`. That case works, and only by coincidence of format.

A provider that prints `modulus: 2463...` followed by `public exponent: 65537` also passes through the same arithmetic, because `modulus:` is also eight characters. The result is the decimal digits `2463...`. The method then returns a decimal number where it would otherwise return hex, and nothing in the string says which. Two runs of the same code on differently configured runtimes can log incomparable values for the same certificate.

A second flaw is that `start` is never checked. If the text names no modulus but does contain `publicexponent`, `start` is -1 and the cut begins at index 7. Take a stripped text such as `key{n=c3publicexponent=3}`: `end` is 8, so `substring(7, 8)` returns "3". The method reports that as the modulus. Only when `end` is -1 or lies before the cut does `substring` throw and the catch fall back to "".

The obvious fix is to stop reading the key's description at all. The platform exposes RSA keys through `java.security.interfaces.RSAPublicKey`, whose `getModulus()` returns the `BigInteger` itself. `toString(16)` of a positive `BigInteger` is lowercase hex with no sign and no leading zeros. That is, probably, exactly what the Android key class prints today, so on devices the logged value should not change. On any other provider the value now comes out in the same radix.

I considered keeping the text route and only patching the bounds check. That would fix the garbage fragment but not the decimal-versus-hex problem, because the radix of printed digits cannot be known from the text. I also considered parsing the printed digits as a `BigInteger` and reformatting them. That needs the same unknowable radix. Reading the value from the key interface is the only route that removes the guesswork.

For keys that are not `RSAPublicKey`, there is no modulus in the RSA sense. An EC-signed package is the likely case. Today such a key reaches `substring` with whatever indices its text gives, which usually throws and returns "". I keep a text fallback for these, because some provider key classes may describe a modulus without implementing the interface. The fallback is stricter, though, and it moves into its own helper so that `extractModulus` stays readable.

The fallback keeps the existing normalisation through `removeWhitespace`, the comma removal and lowercasing, and its comment moves with it. The lowercasing now uses `Locale.US`, matching the fingerprint code. It returns "" when the modulus label is missing. After the label it skips only `=` or `:` separators, rather than a fixed eight characters. It looks for the exponent label only after that point, and it returns "" when the span is empty. It also returns "" when the span holds anything but digits and `a`–`f`. That last check rejects fragments like class names or `null` that a loose cut could pick up.

I am honest with myself that the fallback still cannot tell decimal from hex. Decimal digits are valid hex digits, so a decimal print passes the check. That case is outside the RSA interface path, which covers the providers in real use, and it is no worse than today. The javadoc says the value is returned as printed, not that it is guaranteed hex.

The two labels become private constants, `MODULUS_LABEL` and `EXPONENT_LABEL`, so that the label length used for skipping comes from the string itself. That replaces the magic 8, which was the source of the fragility. A small `isHexDigit` helper serves both the value check and nothing else. I considered checking separators with it as well, but skipping every non-hex character could run past letters such as `n`, `u`, `l`, `l` and land inside the exponent label. Only the explicit separators are skipped.

`getModulus()` can in principle return null on a broken key implementation, so the RSA path checks for that and leaves `pbKey` empty. Every other failure still goes through the existing catch, which prints and returns "". `getPublicKeyModulus` keeps its own try, its `signatures[0]` access and its final lowercasing. That lowercasing is now redundant for the RSA path, but harmless, so I leave it alone. The two digest methods are untouched.

Two imports are needed, `java.math.BigInteger` and `java.security.interfaces.RSAPublicKey`, placed in the existing alphabetical order. The file header describes the modulus as text cut from the key's `toString`, which becomes false. It now says the method gives the RSA modulus as lowercase hex, read from the key. The javadoc on `extractModulus` gains a line about non-RSA keys.

A test should pin down several cases. First, a certificate with a known RSA key gives `modulus.toString(16)` exactly and contains no uppercase letters or separators. Second, an EC certificate gives "". Third, the text helper returns the hex span for `...{modulus=ab12,publicExponent=3}`. Finally, the helper returns "" for a text without the modulus label, for one where the exponent label comes first, and for `modulus: null public exponent: 3`.

Walking the two earlier examples through the new lines: the Android-style RSA key never reaches the text, and `getModulus().toString(16)` gives `c0a1...`, the same as before. The contrived `key{n=c3publicexponent=3}` text, if it reached the fallback, finds no `modulus`. It returns "" instead of "3".

@@ -1,8 +1,8 @@
 /*
  * Reads the first signing certificate of the running package through PackageManager and turns it
- * into text: a Base64 SHA digest, an uppercase colon-separated SHA-1 fingerprint, or modulus text
- * cut from the certificate public key's toString. Failures are printed; the digest methods then
- * return null and the modulus method an empty string.
+ * into text: a Base64 SHA digest, an uppercase colon-separated SHA-1 fingerprint, or the RSA
+ * modulus of the certificate public key as lowercase hex, read from the key itself. Failures are
+ * printed; the digest methods then return null and the modulus method an empty string.
  */
 package app.ui;
 
@@ -15,15 +15,21 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppSignatureUtils {
+
+    // Labels looked for in a key's text once whitespace is removed and the text lowercased.
+    private static final String MODULUS_LABEL = "modulus";
+    private static final String EXPONENT_LABEL = "publicexponent";
 
     /**
      * 获取签名sha为base64的字符串
@@ -104,6 +110,8 @@
     /**
      * 解析出公钥中的模对象
      *
+     * RSA keys give their modulus directly, as lowercase hex without sign or leading zeros. Other
+     * keys yield an empty string unless their text names a modulus.
      */
     private static String extractModulus(byte[] cert) {
 
@@ -114,23 +122,57 @@
             X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
             // 公钥
             PublicKey publicKey = x509Certificate.getPublicKey();
-            // Whitespace and commas are stripped and the text lowercased, so the labels can be
-            // found below no matter how the key's toString spaces or cases them.
-            String keyText = removeWhitespace(publicKey.toString()).replace(",", "").toLowerCase();
-            String str;
-
-            int start = keyText.indexOf("modulus");
-            int end = keyText.indexOf("publicexponent");
-            // The cut starts 8 characters after the start of "modulus" and ends at
-            // "publicexponent"; if "publicexponent" is absent, end is -1, substring throws, and
-            // the catch leaves the result empty.
-            str = keyText.substring(start + 8, end);
-
-            pbKey = str;
+            if (publicKey instanceof RSAPublicKey) {
+                // The modulus is read from the key itself, so the result does not depend on how
+                // the provider prints the key or in which radix it prints the digits.
+                BigInteger modulus = ((RSAPublicKey) publicKey).getModulus();
+                if (modulus != null) {
+                    pbKey = modulus.toString(16);
+                }
+            } else {
+                pbKey = extractModulusFromText(publicKey.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pbKey;
+    }
+
+    /**
+     * Cuts the modulus out of a key's text for keys that do not expose it directly. The value is
+     * returned as printed. The result is empty when the text names no modulus, names no public
+     * exponent after it, or holds anything but digits and a-f between the two.
+     */
+    private static String extractModulusFromText(String text) {
+        // Whitespace and commas are stripped and the text lowercased, so the labels can be
+        // found below no matter how the key's toString spaces or cases them.
+        String keyText = removeWhitespace(text).replace(",", "").toLowerCase(Locale.US);
+
+        int label = keyText.indexOf(MODULUS_LABEL);
+        if (label < 0) {
+            return "";
+        }
+        int start = label + MODULUS_LABEL.length();
+        // Skips the separator printed after the label, such as "=" or ":".
+        while (start < keyText.length()
+                && (keyText.charAt(start) == '=' || keyText.charAt(start) == ':')) {
+            start++;
+        }
+        int end = keyText.indexOf(EXPONENT_LABEL, start);
+        if (end <= start) {
+            return "";
+        }
+        String value = keyText.substring(start, end);
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
     }
 
     private static String removeWhitespace(String in) {
